A single failed request to the engine ends a read at once. The article list, the article detail and the favorites list each report the first error to the subscriber, so a brief connection drop leaves an empty screen until someone reloads. Let whoever creates the service choose how many times a failed read is tried again before its error is reported, and refuse a negative number. A service created as it is today must keep reporting the first failure. Only these three reads are covered; setting and deleting favorites and likes must never be repeated.

Each of the three reading methods builds its callable, passes the result of create() to fromCallable and returns that source directly. Nothing sits between the callable and the subscriber, so the first exception the callable throws becomes onError and the sequence is over. The constructor takes only a Gson, so whoever builds the service has no way to ask for anything more patient.

The header comment already describes the property that makes this cheap to improve: no request starts until subscription, and each subscription runs the request again. RxJava's retry operator works by resubscribing to its upstream after an error, so placing it directly after fromCallable repeats the request with the same page, type, sort or id. I don't need to touch the callables or write a loop. I rely on a created callable being safe to call more than once, which the header implies but which is still worth checking in the callables themselves.

I limit this to reads on purpose. Fetching a list or a detail a second time should be harmless, whereas a favorite or like request may have reached the engine even though its reply was lost. Sending it again could then produce a different error from the one that really matters, and the like methods have a fallback that interprets one particular engine error code. A single count applied to every method would mix these two cases, so the new field is named for reads and its comment says that the writes are left out.

The count belongs in the constructor, not in the method signatures. Those methods override ArticleAPI.Service, and an extra parameter would force the interface and every implementer to change for something that is really a policy of the whole service. The one-argument constructor stays and delegates with a count of zero. ArticleAPI creates the service through that constructor, so it keeps compiling and keeps today's behaviour until someone decides to pass a count there.

Take a service built with a count of 2 and a call to listArticles(1, 20, "tips", "latest") whose first request throws an IOException and whose second succeeds. Under the present lines the subscriber gets the IOException through onError and no list. Under the new lines the first error is absorbed, the callable runs again, and the subscriber gets one ArticleList followed by completion. If every request fails, the callable runs three times, the first attempt plus two retries, and the error from the third run is delivered. With a count of 0 it runs once and that first error goes straight through, as it does now.

A negative count has no sensible meaning. RxJava would reject it too, but only when one of the reads is called, far from the place where the wrong number was supplied. I check it in the constructor instead, so passing -1 fails immediately with an IllegalArgumentException that names the parameter and the value.

There are limits I accept. Every kind of error is retried, including one where the engine gives a definite refusal, because nothing in these methods tells a dropped connection from a refusal. The cost is a few wasted requests before the same failure appears, so the count should stay small. The retries also follow one another without a pause. A delay would bring in a timer and a scheduler, and with them a change of thread for subscribers, which is more than this option should decide. Subscribers who dispose in the meantime do not trigger further attempts, since the operator checks for that before it resubscribes.

The header comment says that errors reach subscribers as onError, which needs a qualification for reads once a count is set, so I adjust that sentence. Tests should pin down that the one-argument constructor still makes one attempt, that a count of 2 allows exactly three, that a success midway stops the repetition, and that -1 is refused. A further test should confirm that a failing favorite or like request runs only once even when a count is set.

@@ -2,7 +2,9 @@
  * Implements ArticleAPI.Service by wrapping a callable built for each call in an RxJava source.
  * Each method builds the matching callable with the shared Gson and hands the result of its
  * create() to fromCallable, so no request starts until subscription, and each subscription runs
- * the request again. Errors thrown while it runs reach subscribers as onError. The two like
+ * the request again. Errors thrown while it runs reach subscribers as onError; the three reading
+ * methods first repeat the request as often as the service was told to, which is not at all by
+ * default. Requests that change something on the engine are never repeated. The two like
  * methods add a fallback that turns one engine error code into an estimated count instead of a
  * failure.
  */
@@ -24,24 +26,51 @@
      */
     final static Object OBJECT_SUCCESS = new Object();
     private final Gson gson;
+    /**
+     * How many times a failed read is requested again before its error reaches the subscriber.
+     * Setting and deleting favorites and likes does not use it: such a request may have taken
+     * effect although its reply was lost.
+     */
+    private final int readRetryCount;
 
+    /**
+     * Creates a service that reports the first failure of every request.
+     */
     VocEngineService(Gson gson) {
+        this(gson, 0);
+    }
+
+    /**
+     * Creates a service that repeats failed reads.
+     *
+     * @param readRetryCount number of further attempts after a failed first one, for the article
+     *                       list, the article detail and the favorite list; 0 means no retry
+     * @throws IllegalArgumentException if readRetryCount is negative
+     */
+    VocEngineService(Gson gson, int readRetryCount) {
+        if (readRetryCount < 0) {
+            throw new IllegalArgumentException("readRetryCount must not be negative: " + readRetryCount);
+        }
         this.gson = gson;
+        this.readRetryCount = readRetryCount;
     }
 
     @Override
     public Observable<ArticleList> listArticles(int pageNum, int pageSize, String type, String sort) {
-        return Observable.fromCallable(new ArticleListCallable(gson, pageNum, pageSize, type, sort).create());
+        return Observable.fromCallable(new ArticleListCallable(gson, pageNum, pageSize, type, sort).create())
+                .retry(readRetryCount);
     }
 
     @Override
     public Observable<ArticleDetail> articleDetail(int id) {
-        return Observable.fromCallable(new ArticleDetailCallable(gson, id).create());
+        return Observable.fromCallable(new ArticleDetailCallable(gson, id).create())
+                .retry(readRetryCount);
     }
 
     @Override
     public Single<Favorite> listFavorites(int pageNum, int pageSize) {
-        return Single.fromCallable(new FavoriteListCallable(gson, pageNum, pageSize).create());
+        return Single.fromCallable(new FavoriteListCallable(gson, pageNum, pageSize).create())
+                .retry(readRetryCount);
     }
 
     @Override
